After a tap on delete, the schedule card shows its loading view, but the edit icon still works, so a schedule that is being deleted can be opened for editing. If the deletion fails, only another bind brings the delete icon back. While a deletion runs, the card should look dimmed and refuse edits. The parent should be able to call `setDeletionInProgress(syraVoId, inProgress)` to start or end that state, even while it is still handling the delete event. A call for a schedule that the card no longer shows must change nothing and return false. Binding must still reset the card.

The card has a deleting state today, but only as a side effect of one click listener. The delete listener sends `Action.DeleteSyraVo`, makes `deleteSyraVoView` invisible and shows `deletedLoadingView`. The only code that reverses this is in `setupHeader`, which sets the two visibilities back on a bind. Nothing records that a deletion is running, so no other part of the card can react to it.

The first consequence is in the edit listener. It sends `Action.EditSyraVo` unconditionally, so a user who taps delete on schedule "s1" and then the edit icon makes the card send `DeleteSyraVo("s1")` followed by `EditSyraVo("s1")`. The parent then has to deal with an edit request for something that may be gone a moment later. The card itself knows that the deletion was requested, so it is the right place to stop the second event.

The second consequence concerns failure. If the deletion does not succeed, the schedule still exists and its model probably has not changed. The parent then has to force a bind with identical data just to get the delete icon back, and a list that compares old and new items may well skip that bind. The loading view would stay on screen with no way to retry. The card needs a direct way to be told that the deletion has ended.

I want one private function, `applyDeletionState`, that sets everything depending on this state, plus a flag `isDeleting`. The bind, the delete tap and the parent then all go through the same code, and the two visibilities cannot drift apart from the enabled state of the edit icon. For the parent I add `setDeletionInProgress`, which takes the schedule id and a Boolean. Using one function for both directions also helps when the list is refreshed during a deletion, because the parent can put the freshly bound card back into the deleting state.

The id parameter is necessary because the card lives in a view holder. `SyraVoDetailsViewHolder` calls `setScheduleDetails` with whatever item it is given, so a card that showed "s1" when delete was tapped can show "s2" when the result arrives. Without a check, a late failure for "s1" would end a deletion that the user has since started on "s2". I therefore store the id of the last bound model in `shownSyraVoId` and ignore calls for any other id. Returning false in that case lets the parent know that this card was not the one it meant, and before the first bind the stored id is null, so every call returns false then too.

An alternative is to keep the loading view across binds whenever the new model has the same id. That would make a refresh during a deletion look better without any help from the parent. However, a bind is the only thing that restores the icon today, and a parent may already rely on it to recover from a failure. Such a parent would suddenly be stuck with a permanent loading view. So `setupHeader` keeps its meaning, every bind ends the deleting state, and a parent that wants the state to survive a refresh can ask for it explicitly.

The order inside the delete listener has to change. At present the event is sent first and the views are swapped afterwards. If the parent handles the event synchronously and finds at once that it cannot delete, it would call `setDeletionInProgress("s1", false)` before the swap, and the swap would then show the loading view for a deletion that is already over. Entering the state before sending the event fixes this. It also means that a bind made while the event is being handled now leaves the delete icon visible, whereas the present lines hide it again straight after.

To refuse edits I disable `editSyraVoView` while the state is active, which stops touches and also tells accessibility services that the control is unavailable. That alone leaves a small gap. Android normally posts the click after the finger is lifted, so a click on edit may already be queued when a delete click disables the icon, and a queued click still reaches its listener. For that reason the edit listener checks `isDeleting` as well. It is a cheap condition, and it makes the rule hold whatever order the two clicks arrive in.

For the dimming I lower the alpha of the title, the description, the edit icon, the group list and the time intervals. I leave the loading view at full strength because it is the one element that should draw attention. Dimming the whole card would be shorter, but it would fade the loading view too, and a list's item animations may also change the alpha of the card itself. Working on the individual views avoids both problems.

Resetting those views to an alpha of 1 could change their look if the layout gives one of them a lower value. I cannot rule that out from the Kotlin code, so `dimmableViews` remembers the alpha each view has on first access. That first access happens in the first bind, before anything has been dimmed. A view that starts at 1.0 goes to 0.4 during a deletion and back to 1.0, and one that starts at 0.5 goes to 0.2 and back to 0.5. Because the value is always computed from the stored one, calling the function twice with true does not dim twice.

Take a card bound to "s1" whose delete icon is tapped and whose deletion then fails. Under the present lines the icon is invisible, the loading view is visible, the edit icon still sends `EditSyraVo("s1")`, and this remains so until a bind. Under the new lines the edit icon is disabled and the five views are dimmed. When the parent calls `setDeletionInProgress("s1", false)`, the call returns true, the delete icon is visible again, the loading view is gone and edit works. A call with "s2" on the same card returns false and leaves everything as it is.

Callers that exist now keep compiling, since `setScheduleDetails` and both `Action` classes keep their signatures and the events carry the same ids. The new function has no caller yet, so the fragment or the view holder still has to forward a failure to the right card, and that is a separate step. Until it happens, users already gain the blocked edit icon and the dimming, while recovery works through a bind as before. The header comment has to describe the wider state, and the delete action deserves a remark that the card is already deleting when the event goes out.

A test should bind "s1", tap delete, and check that exactly one delete event is sent, that the edit icon is disabled and that calling `performClick` on it sends nothing. It should then end the state through the new function and check visibilities, alpha and a working edit tap. Further cases are a call for a different id during a deletion, a bind to "s2" during a deletion of "s1", and a parent that ends the state from inside its event handler. The last one pins down the order in the delete listener, which would be easy to reverse by accident.

@@ -3,8 +3,10 @@
  * intervals. Constructing it inflates its layout and attaches the group adapter.
  * setScheduleDetails then fills the header, groups and intervals from one model and can be called
  * again to replace them. Edit and delete taps send an Action with the schedule id to the parent
- * fragment. A delete tap swaps the delete icon for a loading view until the next
- * setScheduleDetails call restores it.
+ * fragment. A delete tap puts the card in its deleting state: a loading view replaces the delete
+ * icon, the content is dimmed and edit taps are refused. The state ends with the next
+ * setScheduleDetails call, or when the parent reports through setDeletionInProgress that the
+ * deletion is over.
  */
 package com.galdenix.residential.ui.freeze.template.widget
 
@@ -34,6 +36,8 @@
     // the last bind.
     sealed class Action : CardEvent {
 
+        // The card is already in its deleting state when this is sent, so the parent may end that
+        // state while it handles the event.
         data class DeleteSyraVo(
             val syraVoId: String
         ) : Action()
@@ -64,6 +68,22 @@
         findViewById(R.id.freeze_schedule_details_deleted_loading)
     }
 
+    // The views that fade during a deletion, each with the alpha it has at rest. The first access
+    // happens in the first bind, before any of them has been dimmed.
+    private val dimmableViews: Map<View, Float> by lazy {
+        listOf(
+            syraVoTitle,
+            syraVoDescription,
+            editSyraVoView,
+            syraVoDetailDeviceGroupsListView,
+            syraVoTimeDetailsTimeIntervalsView
+        ).associateWith { it.alpha }
+    }
+
+    // Id of the schedule from the last bind, null before the first one.
+    private var shownSyraVoId: String? = null
+    private var isDeleting = false
+
     // Each group row is a new FreezeDeviceGroupView stretched to the parent's width. Both factory
     // arguments are ignored, so every row uses the same holder type.
     private val freezeDeviceGroupsAdapter: ItemsListAdapter<FreezeDeviceGroup> by lazy {
@@ -92,34 +112,63 @@
         }
     }
 
+    /**
+     * Starts or ends the deleting state for the schedule with the given id. Call it with false
+     * when a deletion failed, or with true to restore the state after a bind that happened while
+     * the deletion was still running.
+     *
+     * Returns false, and changes nothing, when the card does not show that schedule.
+     */
+    fun setDeletionInProgress(syraVoId: String, inProgress: Boolean): Boolean {
+        // Cards are recycled, so a late result may belong to a schedule that was shown earlier.
+        if (syraVoId != shownSyraVoId) return false
+        applyDeletionState(inProgress)
+        return true
+    }
+
     private fun setupHeader(syraVoInformation: SelectableTemplateItem) {
         with(syraVoInformation) {
             // Listeners are set again on every bind so that taps carry the id of the latest model.
+            shownSyraVoId = id
             setupClickListeners(id)
             syraVoTitle.text = headerText
             syraVoDescription.text = descriptionText
-            // Undoes the state left by an earlier delete tap: the icon comes back and the loading
-            // view is hidden.
-            deleteSyraVoView.isVisible = true
-            deletedLoadingView.isVisible = false
+            // Every bind ends the deleting state, also when the same schedule is bound again.
+            applyDeletionState(deleting = false)
         }
     }
 
     private fun setupClickListeners(syraVoId: String) {
         editSyraVoView.setThrottledClickListenerDefaultDelay {
-            sendEventToParentFragment(
-                Action.EditSyraVo(syraVoId)
-            )
+            // A click that was queued before the icon got disabled can still arrive here.
+            if (!isDeleting) {
+                sendEventToParentFragment(
+                    Action.EditSyraVo(syraVoId)
+                )
+            }
         }
         deleteSyraVoView.setThrottledClickListenerDefaultDelay {
+            // The state comes first: the parent may end it again while it handles the event.
+            applyDeletionState(deleting = true)
             sendEventToParentFragment(
                 Action.DeleteSyraVo(syraVoId)
             )
-            // Show the loading indicator in place of the delete icon while the deletion runs.
-            deleteSyraVoView.isInvisible = true
-            // The icon becomes invisible rather than gone, so it keeps its space. Both views stay
-            // in this state until setupHeader runs again.
-            deletedLoadingView.isVisible = true
         }
     }
+
+    // The only place that changes the views depending on the deleting state.
+    private fun applyDeletionState(deleting: Boolean) {
+        isDeleting = deleting
+        // The icon becomes invisible rather than gone, so it keeps its space.
+        deleteSyraVoView.isInvisible = deleting
+        deletedLoadingView.isVisible = deleting
+        editSyraVoView.isEnabled = !deleting
+        dimmableViews.forEach { (view, restingAlpha) ->
+            view.alpha = if (deleting) restingAlpha * DELETING_ALPHA_FACTOR else restingAlpha
+        }
+    }
+
+    private companion object {
+        const val DELETING_ALPHA_FACTOR = 0.4f
+    }
 }
